The personal knowledge-base controller only accepts one entry per call for adding and updating. Anyone importing or correcting a set of entries has to send a request per entry and track by hand which ones failed. We want batch add and batch update endpoints (`/batchAdd` and `/batchUpdate`) that take a list of entries and process each one on its own. One bad entry must not stop the rest. The response should say how many succeeded and which positions failed, and why. Requests that are empty or oversized should be refused before any entry is touched.

Today the controller exposes four handlers: list, update, add and delete. Each is a thin wrapper over PersonalKnowledgeBaseService. Each wraps its single service call in a try block that turns any Exception into ResultBean.fail with the exception message. For update and add, the body is one PersonalKnowledgeEntity, which goes straight to updateKnowledge or addKnowledge. Success returns an empty ResultBean.ok().

That shape works for editing one entry at a time. It is awkward for anything bulk, such as seeding a personal knowledge base from an existing set of question/answer pairs or fixing a field across many entries. The client has to loop, issue one HTTP request per entry, and stitch the outcomes together itself. Because each handler collapses failure into a bare fail result, the client also has to remember which request carried which entry to know what went wrong.

The gap is in the controller's own job, which is shaping service calls into endpoints. The service already has the per-entry operations, so the feature belongs here. I do not want to invent new service methods whose existence I cannot rely on. I will build the batch endpoints purely on updateKnowledge and addKnowledge, calling them once per entry.

The first question is what a batch should mean when one entry fails. One option is to stop at the first failure and return fail. That leaves the earlier entries already written, because the controller has no transaction around the loop. The caller then learns only that something broke, not how far it got. Making the batch all-or-nothing would need a transaction boundary in the service layer, which probably does not exist for these methods and which I should not assume.

So I will process every entry independently. Each entry gets its own try/catch, mirroring what the single-entry handlers already do. The outcome is recorded per position. The overall result is ok with a summary map: total, successCount, failCount, and a failures list of maps each holding index and message. A partially failed batch is still a successful request in the sense that the server did everything it could. The detail tells the client exactly which entries to retry.

Add and update have identical batch semantics and differ only in which service method runs per entry. I will factor the loop into one private helper, runBatch, that takes the list and the operation. The service methods may well declare checked exceptions, since the existing handlers catch Exception rather than RuntimeException. That means a standard Consumer cannot be used with a method reference. I will declare a small private functional interface, KnowledgeOperation, whose apply method throws Exception. Then personalKnowledgeBaseService::addKnowledge and ::updateKnowledge fit it whether those methods return void or something else. The two new handlers become one-line delegations, which keeps the controller's thin-wrapper character.

Edge cases come before the loop. A null or empty list returns fail with a message saying the list must not be empty. A JSON body of [] or a missing body should not come back as an ok with total 0, which would look like a successful import of nothing. An oversized list returns fail without calling the service at all. I introduce MAX_BATCH_SIZE, set to 200, so a single request cannot tie up the service with an unbounded number of sequential writes. The message states the limit so the client knows to split.

Both checks run before any entry is processed. A refused batch therefore has no side effects. Within the loop, a null element in the list is simply passed to the service like any other entry. Whatever the service throws for it lands in failures at its index, just as the single add handler passes its body through unchecked.

Some examples make the behaviour concrete. Take three entries posted to /batchAdd where the second makes addKnowledge throw with the message "知识不存在". Today there is no such endpoint, so the client sends three /add requests and gets ok, fail("知识不存在"), ok. Under the new endpoint it gets one ok result whose data holds total 3, successCount 2, failCount 1, and failures containing one map with index 1 and message "知识不存在". The first and third entries are written either way.

A second example is a list of 201 entries. It comes back as fail with "单次批量操作最多支持200条", and addKnowledge is never invoked. A list of exactly 200 is accepted, because the check is strictly greater than MAX_BATCH_SIZE.

The existing endpoints stay exactly as they are: list, update, add and delete keep their paths, signatures and error handling. The Api tag value stays "PersonalKnowledgeController"; another controller in the program reuses that same value with a different tag, and nothing here changes it. The class header comment currently says every handler turns exceptions into ResultBean.fail. That will no longer be true for the batch handlers, which report per-entry failures inside an ok result, so I will rewrite the comment to describe both behaviours. The only new imports are java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. With a mocked service, an empty list and a null body both yield fail without any service interaction. A list one over the limit yields fail with no interaction, and a list exactly at the limit is processed. A mixed batch where specific indices throw should yield ok with successCount and failCount summing to the list size, and failures listing exactly those indices in ascending order with their messages. The service must be called for every entry, including those after a failure. Finally, /batchUpdate should route to updateKnowledge and never to addKnowledge, and /batchAdd the reverse, which guards against the two method references being swapped.

@@ -1,8 +1,11 @@
 /*
  * Serves list, update, add and delete endpoints for personal knowledge-base entries, each a thin
- * wrapper over PersonalKnowledgeBaseService. Every handler catches any Exception and returns
- * ResultBean.fail with the exception message. Callers therefore get a failure result body rather
- * than an error propagated out of the handler.
+ * wrapper over PersonalKnowledgeBaseService, plus batch update and batch add endpoints that apply
+ * the single-entry service calls to each entry of a list. The single-entry handlers catch any
+ * Exception and return ResultBean.fail with the exception message. The batch handlers process
+ * every entry independently and return an ok result summarising successes and per-index failures;
+ * they return ResultBean.fail only when the list is empty or exceeds the batch limit. Callers
+ * therefore get a result body rather than an error propagated out of the handler.
  */
 package com.drarenor.chatbi.controller;
 
@@ -14,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,6 +41,11 @@
 
     @Resource
     private PersonalKnowledgeBaseService personalKnowledgeBaseService;
+
+    /**
+     * 单次批量操作允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     //查询知识库列表
     @GetMapping(value = "/list")
@@ -76,6 +86,13 @@
         }
     }
 
+    //批量更新知识库
+    @PostMapping(value = "/batchUpdate")
+    @ApiOperation(value = "批量更新个人知识库")
+    public ResultBean batchUpdate(@RequestBody(required = false) List<PersonalKnowledgeEntity> requests) {
+        return runBatch(requests, personalKnowledgeBaseService::updateKnowledge);
+    }
+
     //新增知识库
     @PostMapping(value = "/add")
     @ApiOperation(value = "新增个人知识库")
@@ -88,6 +105,13 @@
         } catch (Exception e) {
             return ResultBean.fail(e.getMessage());
         }
+    }
+
+    //批量新增知识库
+    @PostMapping(value = "/batchAdd")
+    @ApiOperation(value = "批量新增个人知识库")
+    public ResultBean batchAdd(@RequestBody(required = false) List<PersonalKnowledgeEntity> requests) {
+        return runBatch(requests, personalKnowledgeBaseService::addKnowledge);
     }
 
     /**
@@ -107,4 +131,45 @@
             return ResultBean.fail(e.getMessage());
         }
     }
+
+    /**
+     * 对单条知识执行的操作
+     */
+    private interface KnowledgeOperation {
+        void apply(PersonalKnowledgeEntity entity) throws Exception;
+    }
+
+    /**
+     * 逐条执行批量操作，单条失败不影响其他条目
+     * @param requests 知识列表
+     * @param operation 单条操作
+     * @return 汇总结果
+     */
+    private ResultBean runBatch(List<PersonalKnowledgeEntity> requests, KnowledgeOperation operation) {
+        if (requests == null || requests.isEmpty()) {
+            return ResultBean.fail("请求列表不能为空");
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            return ResultBean.fail("单次批量操作最多支持" + MAX_BATCH_SIZE + "条");
+        }
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int successCount = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                operation.apply(requests.get(i));
+                successCount++;
+            } catch (Exception e) {
+                Map<String, Object> failure = new HashMap<>();
+                failure.put("index", i);
+                failure.put("message", e.getMessage());
+                failures.add(failure);
+            }
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put("total", requests.size());
+        response.put("successCount", successCount);
+        response.put("failCount", failures.size());
+        response.put("failures", failures);
+        return ResultBean.ok(response);
+    }
 }
